Downloading a resource is all or nothing for the caller: downloadResource suspends until the whole body is in memory and says nothing along the way. On a slow connection a reader screen can only show an indeterminate spinner, even when the server has announced the size. Callers should be able to follow a download as it runs, learning how many bytes have arrived and, where known, out of how many, without being flooded on large bodies. A successful download should always end on a complete reading. Existing callers, the size cap and the errors must stay as they are.

downloadResource takes a path and a byte limit, runs the request, and reads the body chunk by chunk into a ByteArrayOutputStream before returning the array. Everything a progress display needs passes through that function: the announced length is compared with maxBytes, and output.size() is consulted on every pass. None of it leaves the function. The caller gets either the finished bytes or an exception, and nothing in between.

So the gap is one of reporting, not of measuring. I want a caller to be able to hand in something that is told how far the download has come. The natural home is this function, because only the read loop knows the running count. Wrapping the call from outside cannot recover it, since the array only comes out at the end.

The existing two-argument form has to survive exactly as it is. The resource cache calls it with a URL and a limit, and a Java continuation class calls it with a path, a limit and itself as the continuation. Giving the function a third parameter with a default would suit Kotlin callers, but it changes the compiled signature and the Java call would stop compiling. I therefore keep the short form as its own function that delegates with an empty callback, and put the body behind a second form that takes onProgress.

That delegation forces one small thing: both forms now state ByteArray as their return type. The present one leaves it inferred from the expression, and inference between two functions of the same name, one calling the other, is a good way to meet a recursive type-checking error. Spelling the type out changes nothing for callers, as output.toByteArray() already yields a ByteArray.

An alternative is a shared observable property on the client holding the current progress. I reject it because several downloads can probably run at once, and one property would mix their counts or need a key per path. A callback belongs to exactly one call, so there is nothing to register, clear up or confuse.

I make the callback a suspending one. The function already suspends, so the loop can call it directly, and a caller that wants to touch the interface can switch dispatcher inside it. The price is that a slow callback holds up the next read, because it runs in line with the loop. That deserves a sentence in the comment rather than a buffer or a second coroutine, which would be far more machinery than this needs.

What the callback receives is a small value, DownloadProgress, with receivedBytes and a nullable totalBytes. The nullability matters: contentLength is -1 when the length is unknown, and passing that through would invite negative percentages. I turn any negative length into null. A derived fraction gives the share directly, is null without a total, and treats a total of zero as complete, so an empty body does not produce a division by zero and a NaN.

Int is wide enough for both counts. The length check throws when the announced length exceeds maxBytes, which is itself an Int, so a length that gets past it can be narrowed safely. The running count comes from output.size(), also an Int. I take the total after that check, which means an oversized resource fails with resource_too_large before any progress is reported, and a non-2xx response fails earlier still.

Reporting every read would be noisy. The buffer is 0x4000 bytes, so a body of a few megabytes means hundreds of reads or more. I report only when at least 64 KiB has arrived since the last report. I prefer a byte step to a time interval because it depends on nothing but the counts, which keeps it predictable and easy to test. Reports are then not evenly spaced in time, but a progress bar does not need that.

Two reports sit outside the step rule. The first goes out with zero bytes before the stream is opened, so a caller can show the total as soon as the headers are in. The last goes out once the loop has ended, and it uses the received count as the total. With an unknown length that is the moment the total becomes known, so even such a download finishes on a fraction of 1. If a known-length download has just reported its final count, the closing report is skipped to avoid a duplicate.

Take a body of 150 000 bytes with a known length, a higher limit, and reads that happen to return 10 000 bytes each. Today the caller sees nothing until the array arrives. With the callback it sees 0 of 150 000, then 70 000, the first count at least 65 536 past zero, then 140 000, then 150 000 of 150 000, and then the same array. With no announced length the counts are the same, the total is null for the first three, and the last one still reads 150 000 of 150 000.

Now take the same unannounced body with maxBytes at 100 000. Today ten reads are stored and the eleventh throws resource_too_large, because 100 000 plus 10 000 is over the limit. That stays so. The callback hears 0 and 70 000 and then nothing more, since the count is only advanced after a chunk has been written. The refused chunk is never reported, and no closing report pretends the download succeeded.

If the callback itself throws, or is cancelled while it suspends, the exception travels out through the use blocks around the stream and the response, so both are closed as they are for a failed read. I do not catch it. Swallowing an error raised by the caller's own code would hide it, and swallowing a cancellation would keep a download alive that nobody wants.

The tests I would pin down follow from this: the sequence of reports for a known length and for an unknown one, with no repeated final report in the known case; an empty body ending on a fraction of 1 in both cases; a small body giving only the opening and closing reports; no closing report when the cap is exceeded and no report at all on an error status; and the two-argument form returning the same bytes as the longer one. Exact intermediate counts depend on how the stream splits its reads, so there a test should assert gaps of at least 64 KiB between step reports rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp client for the reader's API. Suspend helpers build requests, execute turns
  * OkHttp's callback into a coroutine result, and readJson or downloadResource turn the Response
- * into JSON or size-capped bytes. refreshSession derives an AccessState and a hashed session key
+ * into JSON or size-capped bytes. A download can also report its progress while the body is being
+ * read. refreshSession derives an AccessState and a hashed session key
  * from /api/session, then caches the key with a one-minute expiry. The volatile key and expiry are
  * shared with logout, which clears both. requestLock serialises getSession and getPaymentToken, so
  * overlapping expiry checks cannot start two refreshes at once.
@@ -31,6 +32,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Bytes that must arrive between two progress reports, so that a large body does not call back on
+// every read.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
 class ApiClient(val context: TalvomexApplication) {
     @Volatile
     var cachedSessionKey: String? = null
@@ -96,7 +101,35 @@
         store.prefetch(null)
     }
 
-    suspend fun downloadResource(path: String, maxBytes: Int) =
+    /**
+     * How far a download has come. totalBytes is null as long as the length of the body is not
+     * known.
+     */
+    data class DownloadProgress(val receivedBytes: Int, val totalBytes: Int?) {
+        // From 0 to 1, or null without a total to measure against. An empty body counts as
+        // complete.
+        val fraction: Float?
+            get() = totalBytes?.let { total ->
+                if (total == 0) 1f else receivedBytes.toFloat() / total
+            }
+    }
+
+    suspend fun downloadResource(path: String, maxBytes: Int): ByteArray =
+        downloadResource(path, maxBytes) { }
+
+    /**
+     * Downloads like the two-argument form and tells onProgress how far the body has come: once
+     * before the first read, then after every PROGRESS_STEP_BYTES or more, and once at the end,
+     * when the total is always known. A download that fails gets no closing report.
+     *
+     * onProgress runs in the caller's context and in line with the reads, so a slow callback slows
+     * the download, and an exception thrown by it ends the download.
+     */
+    suspend fun downloadResource(
+        path: String,
+        maxBytes: Int,
+        onProgress: suspend (DownloadProgress) -> Unit,
+    ): ByteArray =
         execute(Request.Builder().url(AppUtils.apiUrl(path)).build()).use { response ->
             if (response.code !in 200..299) {
                 // Authentication-style failures also clear the session before the error is thrown.
@@ -107,6 +140,10 @@
             // contentLength is -1 when unknown and passes this check, but the loop still enforces
             // the cap: with maxBytes 10 000, a first 12 000-byte read throws before writing.
             if ((body.contentLength() > maxBytes)) throw IOException("resource_too_large")
+            // A known length is at most maxBytes here, so it fits an Int.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }?.toInt()
+            val reporter = ProgressReporter(totalBytes, onProgress)
+            reporter.advance(0)
             body.byteStream().use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(0x4000)
@@ -118,7 +155,9 @@
                     if ((read < 0)) break
                     if (output.size() + read > maxBytes) throw IOException("resource_too_large")
                     output.write(buffer, 0, read)
+                    reporter.advance(output.size())
                 }
+                reporter.finish(output.size())
                 output.toByteArray()
             }
         }
@@ -190,4 +229,27 @@
         }
         json
     }
+
+    // Thins out the running byte count of one download into reports worth passing on.
+    private class ProgressReporter(
+        private val totalBytes: Int?,
+        private val onProgress: suspend (DownloadProgress) -> Unit,
+    ) {
+        // Negative until the opening report has gone out.
+        private var lastReported = -1
+
+        suspend fun advance(receivedBytes: Int) {
+            if (lastReported >= 0 && receivedBytes - lastReported < PROGRESS_STEP_BYTES) return
+            lastReported = receivedBytes
+            onProgress(DownloadProgress(receivedBytes, totalBytes))
+        }
+
+        suspend fun finish(receivedBytes: Int) {
+            // With a known total the last step may already have reported the full count. Without
+            // one, the closing report is the first that can name the total.
+            if (totalBytes != null && receivedBytes == lastReported) return
+            lastReported = receivedBytes
+            onProgress(DownloadProgress(receivedBytes, receivedBytes))
+        }
+    }
 }
